The 30-second escape countdown on the trapped panel gives no sign that time is running out. The number changes quietly once a second, and the game then ends with no warning. A player who is still reading the panel, or weighing the price, can lose the level without noticing the timer.

In the final five seconds, each tick should play a short sound and give the panel a brief pulse. The warning must stop cleanly when the player escapes or gives up, and must leave the panel's slide-in animation alone.

Today the countdown lives entirely in checkCountdown. That method is driven by mTimerHandler, a repeating one-second TimerHandler fed from onUpdate. When the trapped panel's scene is not the top scene, the method returns early, so the count pauses. Otherwise it decrements mLeftSecond. At zero or below it calls gameOver. In every other case it calls mPanel.setCountDown(mLeftSecond). The last seconds look exactly like the first ones, so the only way to notice the deadline is to read the number. Since the panel asks the player to think about a price, that is a plain gap in feedback.

My goal is a low-time warning that fits into the tick that already exists. It should not be a second timer. The else branch of checkCountdown is the one place that knows a second has passed while the panel is on top and the game has not ended. A warning triggered there inherits the pause rule for free. While a not-enough-money dialog or any other scene covers the panel, the count does not move, so no warning fires either. Nothing in the panel ticks or pulses behind a dialog.

For the threshold I'm adding a constant, WARNING_SECONDS = 5, and the check mLeftSecond <= WARNING_SECONDS after setCountDown. Take the tick where mLeftSecond goes from 6 to 5. Today that only shows 5 on the panel. With the change it shows 5, plays a sound and pulses the panel. The same happens at 4, 3, 2 and 1, which gives five warnings in a row. On the tick where mLeftSecond goes from 1 to 0, the existing mLeftSecond <= 0 branch still calls gameOver and no warning is started, because the check sits only in the else branch. The end of the game is unchanged. So is every tick above 5, for example 30 to 29, which still only calls setCountDown(29).

For the sound I'm reusing "tap.ogg" through BubbleApplication.playSound, the same way the two buttons already call it. I'd rather not depend on an asset I can't be sure exists. A short tap reads naturally as a clock tick, and the helper is already in use in this class.

For the visual cue I'm giving the panel a quick scale pulse. It is a SequenceEntityModifier of two ScaleModifiers, 1 to PULSE_SCALE and back, each lasting PULSE_HALF_DURATION (0.15 s). The whole pulse takes 0.3 s, well inside the one-second gap between ticks, so pulses never overlap in normal play. The constructor centres the panel on the camera, so a pulse that grows from a corner would look wrong. Before registering the modifier I call setScaleCenter with half the panel's width and height, so the panel swells about its middle. A scale of 1.08 is enough to catch the eye without pushing the buttons far from where the player expects them.

Why not simply clear all the panel's modifiers when the warning stops? onStateStart registers a MoveYModifier for the slide-in, and I don't want any warning code to be able to cut that animation short. That calls for a reference to the one modifier I own. So there is a new field, mPulseModifier, of type IEntityModifier, and stopLowTimeWarning unregisters exactly that object. If a pulse was live, it also resets the panel's scale to 1 so the panel is not left frozen mid-pulse. The reset sits inside the null check. If no pulse ever ran, the panel's scale is never touched, and the normal thirty-second path leaves the panel exactly as it is today.

warnLowTime calls stopLowTimeWarning before building a new pulse. In practice the earlier pulse has already finished and has probably been dropped by the engine's modifier list. But if frames stall and two ticks land close together, this keeps two scale modifiers from fighting over the same entity.

The warning also has to stop when the state is left. escape and gameOver both call mBuyExtralBubbleScene.back(). I'm adding stopLowTimeWarning() just before that call in both. Giving up in the last seconds, escaping in the last seconds, or running out of time all hide a panel at its normal scale. I can't rule out the panel being shown again. If it is, it should not keep a half-finished pulse, so clearing the reference also matters.

One thing to keep in mind is that escape runs from the balance callback, which may well arrive off the update thread. It already calls changeState and back() from there, so unregistering a modifier there is no new kind of cross-thread work. If that ever shows up as a problem, it probably has to be solved for the existing calls as well.

I'm deliberately not touching the buy path. The balance comparison against price, the not-enough-money dialog and the charge inside escape stay exactly as they are. The warning is purely presentational and has no say in whether the player can pay.

Scaling the panel could in principle shift its touch areas while a pulse runs. The areas are the panel's own entities registered on the wrapper scene, so their hit tests probably follow the transformed panel. The pulse is short and small, and it returns to exactly 1 at the end. I accept that brief window rather than pulse some child of GameStatePanel whose structure this class doesn't know.

The top-of-file comment describes the countdown, so it gains a sentence about the final-seconds warning and about the warning being stopped when the state is left. The checkCountdown javadoc is updated to match. The mLeftSecond javadoc still says the value is decremented only by checkCountdown and shown on the panel, and that stays true. Nothing here changes a public name, and the constructor still takes only a BubbleGame. TrapBubble's new GetTrappedState(pGame) and TrappedTest's state checks keep working unchanged.

A test should step the timer by whole seconds and check four things. Ticks with mLeftSecond above five register no pulse. The tick that reaches five, and each one after it, registers one. The tick that reaches zero ends in GameOverState without a new pulse. After giving up or escaping during the warning window, the panel's scale is back at 1. A further case should cover a covering scene during the window: with another scene on top, mLeftSecond stays where it is and no pulse starts.

@@ -4,7 +4,9 @@
  * when the state is built. The buy button checks the balance asynchronously and either shows a
  * not-enough-money dialog or calls escape, which charges, records the purchase and returns to
  * CommonState. Giving up or running out of time calls gameOver. The countdown runs on its own
- * one-second timer, fed by onUpdate in place of the base class's chain.
+ * one-second timer, fed by onUpdate in place of the base class's chain. In the last five seconds
+ * each counted tick also plays a tap sound and briefly pulses the panel; the pulse is stopped when
+ * the player escapes or the game ends.
  */
 package com.cyvelix.bubblegame.state;
 
@@ -23,7 +25,10 @@
 import org.anddev.andengine.engine.handler.timer.ITimerCallback;
 import org.anddev.andengine.engine.handler.timer.TimerHandler;
 import org.anddev.andengine.entity.IEntity;
+import org.anddev.andengine.entity.modifier.IEntityModifier;
 import org.anddev.andengine.entity.modifier.MoveYModifier;
+import org.anddev.andengine.entity.modifier.ScaleModifier;
+import org.anddev.andengine.entity.modifier.SequenceEntityModifier;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.ext.AndLog;
 import org.anddev.andengine.ext.CameraSceneWrapper;
@@ -54,6 +59,22 @@
 
 	private final GameStatePanel mPanel;
 	private final Scene mBuyExtralBubbleScene;
+
+	/**
+	 * Seconds left at or below which every counted tick warns the player.
+	 */
+	private static final int WARNING_SECONDS = 5;
+
+	/**
+	 * Largest scale reached by the warning pulse, and the time taken to grow or shrink.
+	 */
+	private static final float PULSE_SCALE = 1.08f;
+	private static final float PULSE_HALF_DURATION = 0.15f;
+
+	/**
+	 * The running warning pulse, kept so that only it is removed and not the slide-in modifier.
+	 */
+	private IEntityModifier mPulseModifier;
 
 	public GetTrappedState(BubbleGame pGame) {
 		super(pGame);
@@ -118,6 +139,7 @@
 		BillingFacade.getBilling().costMoney(pMoney);
 		mGame.changeState(new CommonState(mGame));
 		BubbleApplication.getInstance().getMusicLoader().playMusic("bg_music.ogg", true);
+		stopLowTimeWarning();
 		mBuyExtralBubbleScene.back();
 		// Raises the escape count passed to the price calculator the next time this state is
 		// built.
@@ -138,12 +160,14 @@
 	protected void gameOver() {
 		AndLog.d(TAG, "close panel!");
 		BubbleApplication.getInstance().getAnalysisTool().onEvent(BubbleApplication.getInstance(), "EVENT_LEVEL_FAILED", String.valueOf(mGame.getLevel()));
+		stopLowTimeWarning();
 		mBuyExtralBubbleScene.back();
 		mGame.changeState(new GameOverState(mGame));
 	}
 
 	/**
-	 * count down while the panel is on top; game over when time runs out.
+	 * count down while the panel is on top, warning the player in the last seconds; game over when
+	 * time runs out.
 	 */
 	private void checkCountdown() {
 		// The count pauses while any other scene is on top, including the 0.5 s before the panel
@@ -162,8 +186,37 @@
 			gameOver();
 		} else {
 			mPanel.setCountDown(mLeftSecond);
-		}
-
+			// Only counted ticks warn, so nothing fires while another scene covers the panel.
+			if (mLeftSecond <= WARNING_SECONDS) {
+				warnLowTime();
+			}
+		}
+
+	}
+
+	/**
+	 * Plays a tick and pulses the panel once, so the last seconds are noticed even when the
+	 * player is not reading the number.
+	 */
+	private void warnLowTime() {
+		BubbleApplication.playSound("tap.ogg");
+		// A pulse lasts well under the one-second tick, but a fresh one never stacks on an old one.
+		stopLowTimeWarning();
+		mPanel.setScaleCenter(mPanel.getWidth() / 2f, mPanel.getHeight() / 2f);
+		mPulseModifier = new SequenceEntityModifier(new ScaleModifier(PULSE_HALF_DURATION, 1f, PULSE_SCALE), new ScaleModifier(PULSE_HALF_DURATION, PULSE_SCALE, 1f));
+		mPanel.registerEntityModifier(mPulseModifier);
+	}
+
+	/**
+	 * Removes the warning pulse, if one was started, and puts the panel back at its normal scale.
+	 * Only the pulse is removed, so the slide-in modifier is left alone.
+	 */
+	private void stopLowTimeWarning() {
+		if (mPulseModifier != null) {
+			mPanel.unregisterEntityModifier(mPulseModifier);
+			mPulseModifier = null;
+			mPanel.setScale(1f);
+		}
 	}
 
 	@Override
